The push tests only look at where a notification leads when tapped, never at what it shows. A job, chat or notice push could post a notification with an empty or wrong title or body and every test would still pass. The ring checks are also loose: they confirm that one RingService start and one stop happened, but not that these were the only ones. The tests should pin down that each notification shows the payload's title and body (the text for a job, the message for chat and notice), and that a job push starts the ring once and Home stops it once.

Today the file has one helper, push, which does three things in a row. It builds a RemoteMessage from key and value pairs, runs onMessageReceived on a freshly built MessageFirebase, and asserts that exactly one notification is posted. It then turns that notification's contentIntent into the saved Intent through Robolectric's PendingIntent shadow and returns it. Every test that calls push goes through that Intent, so everything it checks about the notification concerns the tap: the target component and the extras "tone" and "jobType". The Notification object is thrown away inside the helper. No test can see what the user actually reads in the shade.

That is a real gap in a file whose header says it checks "the notification each payload posts". A service that builds its notification with the right PendingIntent but forgets to call setContentTitle, or puts the type string where the title should be, passes every test now. For the job push, the title and text also reach Home's homeMap views, but only because Home reads them from the Intent. The notification's own title and text are never compared with the payload.

The ring checks have the same looseness. The job test calls getNextStartedService once and compares the class name with RingService. Later it calls getNextStoppedService once and does the same. Both calls take the oldest entry off a queue. If the service started RingService twice, or Home stopped it twice, the extra entries would sit in the queue and nothing would notice. The chat-and-notice test already uses the stricter pattern: it asserts that getNextStartedService returns null to mean nothing was started. The job test should use the same idea to mean "exactly once".

To read the notification, the helper has to hand it back. I split push in two. A new private helper, deliver, keeps the map building, the onMessageReceived call and the assertion of exactly one notification, and returns that notification. push then calls deliver and turns the result's contentIntent into the saved Intent as before. Every existing caller of push keeps the same signature and return value, and the one-notification check runs on every path as before. Both helpers are private, so nothing outside the test class depends on them.

I considered keeping a single helper that returns both the Intent and the Notification in a small holder, or a push overload with a flag. Both add machinery for no gain. Callers that care about the tap keep calling push. Callers that care about the content call deliver. Returning the Notification is the more basic result, since the Intent is derived from it.

Reading the title and body needs one small helper. Notification.extras holds them under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT as CharSequence values, which may be spans, so comparing them with a String directly would fail on type, not content. I add a private static helper, shown, that reads the CharSequence and returns its toString. It returns null when the key is absent, so a missing title fails as an assertEquals mismatch against null rather than as a NullPointerException inside the test. Notification is already imported for the helper's list type, so no new import is needed.

For the job push, the new test delivers the same payload the existing job test uses. It expects EXTRA_TITLE to be "Job Assigned" and EXTRA_TEXT to be "Pick up at 12 King St, 14:30". Under the present helper this cannot be written at all, because push gives back only the Intent, whose component is Home and whose "tone" is "end". With deliver, the same call yields the Notification, and shown(notification, Notification.EXTRA_TITLE) gives "Job Assigned" if the service sets the title from the payload.

Chat and notice payloads carry no "text" key, only "title" and "message". The second new test expects the notification body for those types to be the message. For the chat push that is "Call the office" under title "New message". For the notice push it is "Depot closed Sunday" under title "Notice". Like the existing chat-and-notice test, it delivers both pushes in one test. deliver's one-notification assertion then requires that the notice replaces the chat notification rather than adding a second one. The existing helper comment already states that expectation for the second push. Because that comment named "this helper" and the calling test, I reword it to say that the chat-and-notice tests each deliver two pushes in one test, which stays true for the old test through push and for the new one directly.

For the ring counts, I add an assertNull on getNextStartedService right after the job test's RingService start check, and an assertNull on getNextStoppedService right after its RingService stop check. Take the job payload as it stands. Today, a service that started RingService twice would leave a second entry that the test ignores. With the new check, the second call returns that entry instead of null and the test fails. The same holds on the stop side for Home. I deliberately do not add a "no service started" check after Home's setup, because I have no reason to think Home starts nothing at all. It probably starts other things unrelated to the ring, and that would be a guess.

The login test needs nothing more. It already asserts that no service is stopped and that no job view appears, which is exactly the "ignore" case. I also leave the chat-and-notice test's component checks and its final assertNull on started services alone. Those remain the only tap checks for chat and notice, and nothing in this change loosens them.

Since the class header describes the helper, it has to change with it. It currently says push requires exactly one notification and returns the Intent behind it. After the split, deliver is what requires exactly one notification and returns it, push returns the Intent behind it, and the notification tests read the title and text it shows. I reword those sentences and keep the rest of the header, including the line about the job test launching Home and the one about tone "ignore". The comment inside the map-building loop still reads correctly: push("title", "Notice", "type", "noticeBoard") still builds that map, through deliver.

Edge cases to keep in mind: shown returns null for an absent extra, so a notification without a body produces a clear expected-versus-null failure. An odd number of arguments still throws ArrayIndexOutOfBoundsException inside deliver, exactly as the existing comment describes, now for both entry points. Each test method gets a fresh Robolectric application, so the started, stopped and posted state from one test does not leak into the next. That is why the new job notification test can deliver the job payload without interfering with the Home-launching test. What the new tests pin down, then, is that the shown title equals the payload's "title" for all three types, and that the shown body equals "text" for jobs and "message" for chat and notice. Alongside that, the ring start and stop each happen exactly once on the job path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed Firebase data payloads to MessageFirebase and check the notification
  * each payload posts: which activity its tap opens, which extras it carries, and whether
- * RingService starts. The push helper turns key and value pairs into a RemoteMessage, runs
+ * RingService starts. The deliver helper turns key and value pairs into a RemoteMessage, runs
  * onMessageReceived on a newly created service, requires exactly one posted notification and
- * returns the Intent behind that notification's PendingIntent. The job test then launches Home
+ * returns it; the push helper returns the Intent behind that notification's PendingIntent, and
+ * the notification tests read the title and text it shows. The job test then launches Home
  * with that Intent and expects the ring to stop and the job's fields to fill the homeMap views.
  * Opening Home with tone "ignore", as the login screen does, must stop nothing and show no job.
  */
@@ -49,8 +50,8 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** Delivers a push as Firebase does and gives the Intent that its notification opens. */
-    private Intent push(String... keysAndValues) {
+    /** Delivers a push as Firebase does and gives the one notification it leaves posted. */
+    private Notification deliver(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // The arguments are read as pairs, key then value, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key; push("title", "Notice", "type",
@@ -61,12 +62,26 @@
         Robolectric.buildService(MessageFirebase.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // The chat-and-notice test calls this helper twice in one test, so after the second push
+        // The chat-and-notice tests each deliver two pushes in one test, so after the second push
         // there must still be one notification in all, not two, or this check fails.
         assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Delivers a push as Firebase does and gives the Intent that its notification opens. */
+    private Intent push(String... keysAndValues) {
         // Robolectric's PendingIntent shadow gives back the Intent the PendingIntent was built
         // from, so the test reads the target component and extras without sending it.
-        return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        return shadowOf(deliver(keysAndValues).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reads a text extra of a posted notification, such as Notification.EXTRA_TITLE or
+     * Notification.EXTRA_TEXT, as a String, or null when the notification does not set it.
+     */
+    private static String shown(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -77,6 +92,8 @@
         // getNextStartedService takes the oldest started-service Intent off Robolectric's queue,
         // so this expects the job push to have started RingService.
         assertEquals(RingService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        // Null means the push started the ring once and started nothing else.
+        assertNull(shadowOf(application).getNextStartedService());
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
         // The tone extra "end" is what lets Home stop the ring, as the stopped-service check below
         // shows; the login test passes "ignore" instead and expects no stop.
@@ -89,6 +106,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(RingService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        // Null means Home stopped the ring once and stopped nothing else.
+        assertNull(shadowOf(application).getNextStoppedService());
         // The four TextViews are looked up inside the homeMap view, which is expected to show the
         // payload's title, text, source and destination in that order.
         View map = home.findViewById(R.id.homeMap);
@@ -120,4 +139,25 @@
         // Null means that neither the chat push nor the notice push started any service.
         assertNull(shadowOf(application).getNextStartedService());
     }
+
+    @Test
+    public void jobAssignedNotificationShowsThePayloadsTitleAndText() {
+        Notification notification = deliver("title", "Job Assigned", "text", "Pick up at 12 King St, 14:30", "type",
+                "job_assign", "source", "12 King St", "destination", "Heathrow Terminal 5");
+
+        assertEquals("Job Assigned", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("Pick up at 12 King St, 14:30", shown(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void chatAndNoticeNotificationsShowThePayloadsTitleAndMessage() {
+        Notification chat = deliver("title", "New message", "type", "chatMessage", "message", "Call the office");
+        assertEquals("New message", shown(chat, Notification.EXTRA_TITLE));
+        assertEquals("Call the office", shown(chat, Notification.EXTRA_TEXT));
+
+        // The notice replaces the chat notification, so deliver still finds exactly one.
+        Notification notice = deliver("title", "Notice", "type", "noticeBoard", "message", "Depot closed Sunday");
+        assertEquals("Notice", shown(notice, Notification.EXTRA_TITLE));
+        assertEquals("Depot closed Sunday", shown(notice, Notification.EXTRA_TEXT));
+    }
 }
